Opening an order from the orders history can crash the app. If the user taps a row twice quickly, or taps two rows almost together, the second tap requests the order details from a screen that navigation has already left, and an exception is thrown. Only the first tap should open details, and later ones should be ignored. A single tap must behave as it does today.

Each tap on a row reaches onOrderSelected, which builds the action from OrderHistoryFragmentDirections and passes it straight to findNavController().navigate. Nothing checks whether the history screen is still the current destination. The nav controller updates its current destination during the navigate call itself, but the fragment swap happens a little later, and the old rows can still receive touches until then. A second tap in that window therefore runs the same code against a controller that already points at the order details. The details destination probably does not define this action, so navigate cannot resolve its id and throws IllegalArgumentException.

Take two orders, A and B, tapped in quick succession. Under the present lines, the tap on A moves the controller to the details of A, and the tap on B then asks the details destination for an action it does not know, which crashes the app. With the check in place, the tap on A finds the action on the current destination and navigates as before. The tap on B gets null from getAction and returns, so the user sees the details of A. Tapping A twice ends the same way, with one details screen for A.

I ask the controller instead of keeping an "already navigated" flag in the fragment. A flag would need resetting when the user comes back from the details, and a missed reset would leave the list dead. The controller's current destination is correct again as soon as the user returns. A time-based click filter would also need an arbitrary interval, and it would not address the actual condition. Catching IllegalArgumentException around navigate is worse still, because it could hide a genuine mistake in the arguments or the graph.

The check uses action.actionId, so it needs neither a destination id from the navigation graph nor a new import. One limit is that getAction also searches the parent graphs. If the action were declared globally, the lookup would still succeed from the details screen and the second tap would not be stopped. The action comes from this fragment's own directions class, so it is probably declared on the history destination, but the graph should be checked for that. A null currentDestination also leads to the early return, which is reasonable because there is no screen to navigate from. The header comment describes what a tap does, so it has to mention the ignored case as well.

A test should call the tap callback twice without letting the fragment swap finish. It should expect no exception, the details destination as current, and the first order as its argument. A second case should open an order, go back and tap another one, which must open normally. That case confirms that ignoring a late tap leaves no state behind.

@@ -2,7 +2,8 @@
  * Shows the user's orders from the activity-scoped view model in a list and opens an order's
  * details when one is tapped. Each successful orders update replaces the adapter's list. The
  * adapter's tap callback passes the chosen OrdersItem to onOrderSelected, which navigates with it
- * as an argument.
+ * as an argument. A tap that arrives after navigation has already left this screen is ignored, so
+ * tapping twice quickly opens only the first order.
  */
 package ixroren.company.com.screen.main.account.fragment.order
 
@@ -71,9 +72,24 @@
 
     }
 
+    /**
+     * Opens the details of the tapped order.
+     *
+     * The nav controller changes its current destination as soon as it navigates, but the rows can
+     * still be tapped until this fragment's view is replaced. A quick second tap can therefore
+     * arrive here when this screen is no longer the current destination, and it is ignored.
+     */
     private fun onOrderSelected(ordersItem: OrdersItem) {
+        val navController = findNavController()
         // Wraps the selected order as the navigation argument for the order details action.
         val action = OrderHistoryFragmentDirections.actionFragmentOrderDetails(ordersItem)
-        findNavController().navigate(action)
+        // navigate() throws IllegalArgumentException when the current destination cannot resolve
+        // the action, so look the action up there first.
+        val canOpenDetails =
+            navController.currentDestination?.getAction(action.actionId) != null
+        if (!canOpenDetails) {
+            return
+        }
+        navController.navigate(action)
     }
 }
